Today the only way to ask a holding how much it realised in gains and dividends over time is by calendar month or by calendar year. Anyone who wants a quarter, a fiscal period that does not start in January, or everything since a given day has to add up months by hand. Even then, partial months at the edges cannot be handled.

Portfolio should answer the same total for any date range. Either end of the range can be left open, and the conversion and "null when nothing counts" rules must match the existing month and year totals exactly.

The month and year queries each walk `positions` and test the operation date with `DateUtils.isSameMonth` or `DateUtils.isSameYear`. For every matching operation they add the stored `gain` as it is. They add `dividendGain` after dividing it by the operation's `currencyConversionRate`, skipping the division when the rate is 0 or 1.0. The running total is a `Double` that starts as null and becomes 0.0 only when a non-zero gain or dividend shows up, so a period with nothing in it returns null rather than 0.0.

That is all the class offers for realised results over time. Nothing answers "what did this holding earn between these two days". The calendar boundaries are baked into the only two entry points, so a caller wanting a quarter would have to call `getGainOnMonth` three times and merge three nullable results. A period starting mid-month cannot be answered at all.

The gain-and-dividend summing rule is also written out twice, once in each query. The only difference between the copies is the date test and a comment that exists only in the month version. A third query that copied the block again would triple the chance of the three drifting apart, for example if the dividend conversion rule ever changes.

So I want one private routine that takes the running total and one operation and returns the new total. It applies exactly the rule both queries use today: add a non-zero gain, and add a non-zero dividend, converted unless the rate is 0 or 1.0. Its contract is to turn a null total into 0.0 only when something non-zero is added. The month query, the year query and the new range query then differ only in which operations they feed to it. I keep the comment about rates 0 and 1.0 with the shared rule, since that is where the condition now lives.

I considered a date-filter interface with anonymous implementations, so that a single loop could serve all three queries. It would mean a new nested type and three anonymous classes for what is really one `if` per query. Keeping the loops and sharing only the per-operation step is shorter and reads like the rest of the class, so I prefer it.

For the new query, `getGainBetween(Date mFrom, Date mTo)`, I compare full `Date` values with `compareTo`. An operation counts when its date is at or after `mFrom` and at or before `mTo`, so both ends are inclusive. This is the same convention `getQtyOnDay` already uses for "at or before mDay", including the time of day. A caller that passes midnight of the last day therefore excludes operations later that same day, exactly as the quantity query does, and I document that rather than silently truncating times.

A null bound leaves that side of the range open, so `getGainBetween(null, null)` sums every dated operation and `getGainBetween(someDay, null)` gives everything since that day. This differs from the month and year queries, which return null when their date argument is null. There a null reference date has no meaning, whereas an open end is a natural request for a range. Operations with a null `operationDate` are skipped, as they are in the other two queries.

If `mFrom` comes after `mTo`, no operation can satisfy both comparisons, so nothing is added and the result is null. I do not swap the bounds or throw. Staying consistent with the "null when nothing counts" rule is the least surprising behaviour, and the javadoc says so.

Here is a worked example. Take two operations: one on 10 March 2023 with gain 50 and dividendGain 22 at rate 1.1, and one on 2 May 2023 with gain -10 and rate 1.0. Today, `getGainOnMonth` for March gives 50 + 22/1.1 = 70, and `getGainOnYear` for 2023 gives 70 - 10 = 60. After the change both return the same 70 and 60, because the shared routine applies the identical rule. `getGainBetween` from 1 March to 30 April gives 70, from 1 April to 31 May gives -10.0, and with both bounds null gives 60. From 1 June to 1 March it gives null.

The zero-versus-null distinction has to survive the refactor. An operation with gain 0 and dividendGain 0 in the range must not turn the total into 0.0. Returning the total unchanged from the helper in that case keeps that. An operation with gain 30 and another with gain -30 give 0.0 and not null, just as today, because each one is non-zero on its own.

The existing callers are unaffected. `Stock` calls `getGainOnMonth(currDate)` and `getGainOnYear(currDate)` and gets the same values, since only the body shape changes and not the arithmetic or the null handling. Like the month and year queries, the new query reads the gains stored on the operations, so it is meaningful only after `updatePortfolioFromPositions` has run. The class header comment lists which queries depend on those stored gains, so I add the period query there to keep it true.

Nothing persisted changes. No fields are added, `serialVersionUID` stays, and the clone methods need no attention because the new query holds no state.

A test should pin down several things. Month and year totals must match their current values for a mix of gains, dividends and conversion rates, including rates 0 and 1.0. The range must be inclusive at both ends, down to the millisecond. A null bound must be open. A reversed range must return null. A range containing only zero-gain operations must return null, not 0.0. An operation with a null date must be ignored even when both bounds are null.

@@ -2,8 +2,8 @@
  * Holds one holding's buy, sell, short-sell and short-buy operations, together with summary
  * quantity and average price for the long side and the short side. updatePortfolioFromPositions
  * replays the operations in the collection's iteration order, writes gain and gainPercentage back
- * into the closing operations, and then rounds the totals into the public fields. The month, year
- * and dividend queries read those stored gains, so they match the operations only after an update
+ * into the closing operations, and then rounds the totals into the public fields. The month, year,
+ * period and dividend queries read those stored gains, so they match the operations only after an update
  * has run. Both clone methods copy the summary fields and the currency info, but only cloneDeep
  * copies the operations.
  */
@@ -62,6 +62,36 @@
         return result;
     }
 
+    /**
+     * Adds one operation's gain and dividend to the running total used by the month, year and
+     * period queries. Gains are added as stored, dividends are divided by the operation's rate.
+     * The total stays null until a non-zero gain or dividend is met, which is what lets those
+     * queries return null when nothing in their period contributes.
+     */
+    private Double addGainOfPosition(Double total, PortfolioPosition position)
+    {
+        if(position.gain!=0)
+        {
+            if (total==null) total = 0.0;
+            total += position.gain;
+        }
+        if(position.dividendGain!=0)
+        {
+            if (total==null) total = 0.0;
+            double localDivGain = position.dividendGain;
+
+            // A rate of 1.0 would divide to the same value and a rate of 0 would
+            // return it unchanged, so both leave the dividend as it is.
+            if(position.currencyConversionRate!=0 && position.currencyConversionRate!=1.0)
+            {
+                localDivGain=GetValueInMainCurrency(localDivGain, position.currencyConversionRate);
+            }
+
+            total += localDivGain;
+        }
+        return total;
+    }
+
 	public Portfolio cloneDeep()
     {
         // cloneShallow leaves the clone with the fresh empty collection from the field
@@ -122,25 +152,7 @@
             {
                 if(position.operationDate!=null && DateUtils.isSameMonth(mMese, position.operationDate))
                 {
-                    if(position.gain!=0)
-                    {
-                        if (total==null) total = 0.0;
-                        total += position.gain;
-                    }
-                    if(position.dividendGain!=0)
-                    {
-                        if (total==null) total = 0.0;
-                        double localDivGain = position.dividendGain;
-
-                        // A rate of 1.0 would divide to the same value and a rate of 0 would
-                        // return it unchanged, so both leave the dividend as it is.
-                        if(position.currencyConversionRate!=0 && position.currencyConversionRate!=1.0)
-                        {
-                            localDivGain=GetValueInMainCurrency(localDivGain, position.currencyConversionRate);
-                        }
-
-                        total += localDivGain;
-                    }
+                    total = addGainOfPosition(total, position);
                 }
             }
         }
@@ -159,24 +171,34 @@
             for(PortfolioPosition position: positions)
             {
                 if(position.operationDate!=null && DateUtils.isSameYear(mAnno, position.operationDate)) {
-                    if(position.gain!=0)
-                    {
-                        if (total==null) total = 0.0;
-                        total += position.gain;
-                    }
-                    if(position.dividendGain!=0)
-                    {
-                        if (total==null) total = 0.0;
-                        double localDivGain = position.dividendGain;
-
-                        if(position.currencyConversionRate!=0 && position.currencyConversionRate!=1.0)
-                        {
-                            localDivGain=GetValueInMainCurrency(localDivGain, position.currencyConversionRate);
-                        }
-
-                        total += localDivGain;
-                    }
-                }
+                    total = addGainOfPosition(total, position);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same totals as getGainOnMonth, but over an arbitrary period: an operation counts when its
+     * date is at or after mFrom and at or before mTo, compared as full Date values including the
+     * time of day, like getQtyOnDay. A null mFrom leaves the period open at the start and a null
+     * mTo leaves it open at the end, so passing both null sums every dated operation. Operations
+     * without a date are skipped. A period whose start comes after its end matches nothing, and
+     * like the other queries the result is null when nothing in the period has a non-zero gain or
+     * dividend.
+     */
+    public Double getGainBetween(Date mFrom, Date mTo)
+    {
+        Double total = null;
+        if (positions != null && positions.size()!=0)
+        {
+            for(PortfolioPosition position: positions)
+            {
+                if(position.operationDate==null) continue;
+                if(mFrom!=null && position.operationDate.compareTo(mFrom) < 0) continue;
+                if(mTo!=null && position.operationDate.compareTo(mTo) > 0) continue;
+
+                total = addGainOfPosition(total, position);
             }
         }
         return total;
